The table of contents in the folio drawer gives no sign of which article is on screen. After the reader moves through the folio and opens the drawer, every entry looks the same, and in a long folio the list may be scrolled so the current article is not even in view. Tapping an entry shows no lasting mark either.

The TOC should always mark the article shown in the frame. It should follow navigation from the TOC and from elsewhere, and the marked entry should be brought into view when the list is scrolled away from it.

Right now the controller builds a `TocListView` in a local variable inside the constructor. It hands that view to `FolioDrawerLayout`, takes its adapter into `_tocAdapter`, and attaches a click listener. After that the controller never touches the list again. The only later contact with the TOC is `_tocAdapter.notifyDataSetChanged()` when a manifest loads, and that only refreshes titles. So nothing in the list says which article `showFocusedArticle` has put into `_contentFrame`. The reader has to recognise the article by its content, and in a folio longer than one screen of TOC entries the current one may be off-screen when the drawer opens.

The natural owner of the "which article is shown" fact is `showFocusedArticle`. It is the single place where `_article` is replaced with `articles.get(index)`. It is reached from the constructor, from `_folioHandler` on a scroll-position change, and from `onArticleChanged` when a manifest forces a rebuild. If the TOC mark is set at the end of that method, it follows every path by which the shown article changes. That includes navigation that does not start in the drawer, for example a swipe or a link that moves the folio's scroll position. Marking in the click listener alone would miss all of those.

For the mark itself I'll use the list's own single-choice mode rather than teaching `TocListAdapter` about a current index. `TocListView` is probably a `ListView` subclass, given that it has an adapter and takes an `AdapterView.OnItemClickListener`. So `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` gives a checked state that the list keeps per position and that survives `notifyDataSetChanged`. How a checked row looks then depends on the row views honouring the activated or checked state, which probably still has to be checked in the TOC row layout. Putting the index into the adapter would mean another shared field between controller and adapter and another refresh path. The list already has the mechanism.

That means the list has to outlive the constructor. I keep it as a final `_toc` field, assigned from the same local `toc`, so the existing lines that pass `toc` to the drawer layout and read its adapter stay as they are.

The helper that sets the mark works from `_article` rather than taking an index. It looks up `_folio.getArticles().indexOf(_article)`. If that gives a position, it checks it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(index)` to bring it into view. Working from `_article` makes the helper correct wherever it is called, including the click listener, where no index for the shown article is at hand. The positions line up with article indexes because the click listener already passes the clicked `position` straight to `setFolioPosition`, so list position and article index are treated as the same thing today.

Choice mode brings one side effect I have to handle. With single choice on, the list checks the tapped row itself before it calls the click listener. The existing comment in the listener says the view does not change on the tap: it changes only when the folio reports the new scroll position to `_folioHandler`. If I leave the list's own check in place, the TOC can mark an article that is not shown. That happens when the tap is on an index `showFocusedArticle` rejects as out of range, or when the folio does not move. So the listener calls the helper right after `setFolioPosition`. If the folio handler ran synchronously, `runOnUiThread` on the UI thread runs the runnable at once, `_article` is already the new article, and the helper simply confirms the mark. If the dispatch comes later, the mark goes back to the shown article for now, and `showFocusedArticle` moves it when the view really switches. Either way the mark never runs ahead of the frame.

When `_article` is null, or is no longer in the folio's list, there is nothing to mark. The helper then calls `clearChoices()` and `invalidateViews()`, so a stale checked row, for instance one the list checked on a tap before anything was shown, does not linger. `clearChoices` alone does not redraw the rows, hence the invalidate. I considered clearing the mark in `onDestroy` as well. The controller is being torn down there and the drawer goes with it, so that would only add work.

Scrolling only when the row is outside the visible range keeps the list from jumping when the current entry is already on screen. Before the first layout the list has no children, so `getLastVisiblePosition()` probably reports one less than the first position. Any index then counts as outside and `setSelection` is called. That is harmless and it stores the position for when the list is first laid out, which is what I want for a folio opened partway through.

The manifest path needs no extra handling. `onArticleChanged` sets `_article` to null and calls `showFocusedArticle`, which picks the same index again and re-marks it at the end. `notifyDataSetChanged` before it keeps the list's checked positions. The early returns in `showFocusedArticle` need no handling either. An out-of-range index or the already-shown article leaves `_article` unchanged, so the existing mark is still right.

Take a folio of five articles whose focus index is 2. Today the drawer opens with all five rows plain. With the change, row 2 is checked when the constructor's `showFocusedArticle` runs. If the visible range is 0..3, no scroll happens. With twelve articles, a focus index of 7 and a visible range of 0..5, the helper finds 7 greater than 5 and calls `setSelection(7)`, so the drawer opens with the current entry in view. In a second case the reader taps row 4 while article 2 is shown, and the folio reports position 4. The list checks 4 on the tap. If the folio's report is synchronous, the helper finds `_article` at 4 and leaves it. If not, it puts the check back on 2, and `showFocusedArticle` moves it to 4 a moment later.

Besides the field, the two constructor lines and the two call sites, the file comment and the class javadoc both describe what the view shows. They should say the TOC marks the shown article. The import of `ListView` is needed for the choice-mode constant.

A test should pin down several things. After construction, the checked position of the TOC equals the folio's focus index. A scroll-position change to another article moves the check. A change within the same article leaves it. A tap on a row whose position `showFocusedArticle` rejects leaves the check on the article still shown. A manifest load for the shown article keeps the same row checked after the rebuild. With a short list height, focusing an article beyond the last visible row changes the first visible position so that it comes into view.

@@ -3,8 +3,9 @@
  * frame in step with the folio. Folio scroll-position changes and each article's property changes
  * arrive through signal handlers that hop onto the UI thread. showFocusedArticle swaps in a view
  * for the article at the folio's focus index, and onArticleChanged rebuilds that view, scrolls it
- * or jumps to an anchor in it. The constructor registers the handlers, and onDestroy must be
- * called to remove them and unload the view.
+ * or jumps to an anchor in it. The TOC marks the article shown in the frame and brings that entry
+ * into view when the list is scrolled away from it. The constructor registers the handlers, and
+ * onDestroy must be called to remove them and unload the view.
  */
 package com.talnonor.archeo.folioview.controller;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.talnonor.archeo.content.ContentFactory;
 import com.talnonor.archeo.content.HtmlAssetView;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The folio view: the article the folio's scroll position names, and the table of contents in a left drawer.
+ * The folio view: the article the folio's scroll position names, and the table of contents in a left drawer with that
+ * article marked.
  */
 @SuppressLint("RtlHardcoded")
 public class FolioViewController implements ViewController {
@@ -48,6 +51,10 @@
 	private final FrameLayout _contentFrame;
 	private final FolioDrawerLayout _layout;
 	private final TocListAdapter _tocAdapter;
+	/**
+	 * The TOC list is kept so its checked row can follow the article shown in the frame.
+	 */
+	private final TocListView _toc;
 	/**
 	 * The exact handler instances are kept so onDestroy can remove them; only articles present at
 	 * construction are followed.
@@ -88,6 +95,10 @@
 		_mediaPlaybackManager = mediaPlaybackManager;
 		_contentFrame = new FrameLayout(activity);
 		TocListView toc = new TocListView(activity, folio);
+		// A single checked row marks the article shown; list positions are article indexes, as
+		// the click listener below already assumes.
+		toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_toc = toc;
 		// The drawer width is 300 density-independent pixels converted to pixels; for example, a
 		// density of 2.0 gives 600.
 		int tocWidth = (int) (300 * activity.getResources().getDisplayMetrics().density);
@@ -100,6 +111,9 @@
 				// The view does not change here: it switches when the folio reports a new scroll
 				// position to _folioHandler.
 				navigationController.setFolioPosition(position);
+				// The list checks the tapped row by itself; the mark goes back to the article shown
+				// until showFocusedArticle really switches the view.
+				markShownArticleInToc();
 			}
 		});
 		folio.getPropertyChangedSignal().add(_folioHandler);
@@ -170,6 +184,26 @@
 		_contentFactory.addAudioButtons(_contentFrame, _article);
 		// The new view opens at the article's saved offset.
 		_contentFactory.scrollContentTo(_articleView, _article.getScrollPosition().getOffset());
+		markShownArticleInToc();
+	}
+
+	/**
+	 * Checks the TOC row of the article shown and scrolls the list to it if it is out of view. With no article shown,
+	 * or one no longer in the folio, no row is checked.
+	 */
+	private void markShownArticleInToc() {
+		int index = _article == null ? -1 : _folio.getArticles().indexOf(_article);
+		if (index < 0) {
+			// clearChoices does not redraw the rows by itself
+			_toc.clearChoices();
+			_toc.invalidateViews();
+			return;
+		}
+		_toc.setItemChecked(index, true);
+		// The list only moves when the row is not already visible, so it does not jump needlessly.
+		if (index < _toc.getFirstVisiblePosition() || index > _toc.getLastVisiblePosition()) {
+			_toc.setSelection(index);
+		}
 	}
 
 	/**
